The test's HTTP server decides how to answer from a fixed set of path checks: "/slow" waits before its headers, "/bare" sends no Content-Type, "/empty" answers 204 and "/error" answers 500. Any other status, type or delay means editing the handler itself. As a result, nothing checks that a socket timeout long enough for a slow server lets the answer through, or that a body stalling after the headers fails too. Tests should be able to shape the reply for a path themselves, and those timeout cases should be covered.

The server built in serve() runs one handler for every path. Apart from the binary "/late.png" branch, it records the request in got and takes the body from answers, or "METHOD #n" if there is none. It then branches on the path. "/slow" sleeps 1500 ms before anything is sent. Every path except "/bare" gets a Content-Type, "text/xml" for paths ending in ".xml" and "text/plain" otherwise. "/empty" gets 204 with length -1 and an empty write, "/error" gets 500, and everything else gets 200. These behaviours are spread over three separate conditions, and the status line is a nested ternary of path comparisons.

That has two costs. Adding a new kind of answer, such as a different status, a missing type or a pause at a different moment, means adding another path test to the shared handler. The timeout coverage is also thin. The one timeout case uses "/slow" with setSocketTimeout(300) and expects a failure. That shows a short timeout fails against a server that is slow before its headers. It does not show that the timeout is the cause, because no case gives the same slow answer a timeout long enough to let it through. The other half of a read timeout, a server that sends its headers promptly and then stalls before the body, is not exercised at all.

I want each test to be able to say how the server answers a given path: the status, the Content-Type (or none), how long to wait before the headers and how long to wait between the headers and the body. A small record Reply holds those four values, a replies map keyed by path holds them, and a private helper reply(path, status, type, headersDelay, bodyDelay) fills the map. Body text stays where it is today, in answers, with the same "METHOD #n" fallback. The rss test's answers.put calls therefore keep their meaning, and no existing test has to change how it supplies bodies.

The handler then does one thing for every recorded path. It looks up the Reply for the path, or falls back to 200 with the same ".xml"-based type as today and no delays. It pauses for headersDelay, sets the Content-Type if the type is not null, and sends the status. A 204 is sent with length -1 and an empty write, exactly as "/empty" is today. Otherwise the length is the length of the body. It then pauses for bodyDelay, writes and closes. pause(0) is a zero sleep, so paths without a Reply behave as they do now.

The four special paths become four reply calls in serve(), before server.start(). "/slow" is 200, "text/plain", 1500 before the headers and 0 after. "/bare" is 200 with a null type. "/empty" is 204 with "text/plain". "/error" is 500 with "text/plain". These need checking against the current conditions. Today "/empty" and "/error" both get "text/plain", since neither is "/bare" and neither ends in ".xml". "/slow" sleeps before the type is set and before sendResponseHeaders, which matches a headers delay. The body for all four still comes from the same answers lookup, computed right after got.add, so the "#n" counter is unchanged. Every assertion in the existing tests therefore sees the same bytes, status and type as before.

I am leaving "/late.png" as its own branch. It serves a file's bytes rather than text from answers, and it deliberately records nothing in got, so the image test's counts do not touch the request list. Folding it into Reply would need a byte body and a "do not record" option. Neither serves the purpose here, and both would make Reply heavier than the text answers need.

I considered adding more named special paths to the handler instead, such as "/late-body" next to "/slow". That is the pattern the code suggests, but it keeps growing the same chain of path comparisons, and the nested ternary for the status would grow with it. I also considered a map from path to a full handler lambda. That is more flexible than any current test needs, and it would duplicate the recording and the body lookup in every lambda. The four-field record is the smallest thing that expresses every answer the tests use today plus the new ones.

The new test takes three steps, and their order matters. HttpServer without an executor runs handlers on its dispatcher thread one after another. A request that fails on the client while the handler is still sleeping would therefore hold up the next request. For that reason the cases that succeed come first and the one expected to fail comes last. First, "/slow" with setSocketTimeout(5000) must answer "net:GET #1". Its 1500 ms wait before the headers is well inside a 5000 ms read timeout, and it is the first recorded request. Second, a path "/late-text" is given reply(…, 200, "text/plain", 0, 600): headers at once, then 600 ms before the body. With a 5000 ms timeout it must answer "net:GET #2". Third, the same path with setSocketTimeout(300) must start with "fail:", because the client gets the headers and then waits longer than 300 ms for the first body byte.

For the third step, I also assert that got holds three requests and that the last line is "GET /late-text". The handler adds to got before either pause, so by the time the client gives up after 300 ms the request is already recorded. The failure is then known to come from the stalled body and not from a request that never reached the server. The test does not wait for the handler's remaining sleep. The @After stop(0) call ends the server regardless.

Here is a worked example. Under the present handler, a test wanting a 600 ms pause between headers and body has no way to ask for one, since "/late-text" would simply get 200, "text/plain" and its body at once. With the Reply for "/late-text", the first request to it after the slow one records "GET /late-text" as entry two. It sends 200 with "text/plain" and a Content-Length of 6, the UTF-8 length of "GET #2", waits 600 ms and writes the body. The listener receives "net:GET #2". A request for "/news" with no Reply still resolves to 200, "text/plain" and no delays, as before.

While in the cache test, I am also tightening a line that currently discards its result. The first cached GET of "/error" is run but not checked. At that point three requests have been recorded and nothing is cached for "/error", so the server answers 500 with body "GET #4". The following line already shows that a 500 reaches onISUHttpRequestCompleted as "net:" plus the body, since it expects "net:GET #5". So the first run must give "net:GET #4". Asserting it pins that the error answer itself reaches the listener, not just that it is left out of the cache afterwards.

The existing comment in that test, that an answer slower than the socket timeout fails, stays true, because "/slow" still waits 1500 ms before its headers and the client still uses 300. The class comment gains a clause saying each test may shape the server's replies, so a reader knows where the special paths now live. The replies map is a plain HashMap like answers. It is filled before server.start() or before the request that reads it, which is the same pattern the answers map already relies on.

Nothing outside this test class changes. No framework call is added or altered: the tests still use request, setSocketTimeout, canUseCache and the listener exactly as before. The only new names are the Reply record, the replies map and the reply helper, all private to the test. No check is loosened. Every previous assertion keeps its expected text, and the cache test now asserts one more result.

@@ -48,12 +48,16 @@
 
 import standin.Phone;
 
-/** The framework's public calls, made as an app makes them, against a small HTTP server of the test. */
+/** The framework's public calls, made as an app makes them, against a small HTTP server of the test, whose replies each test may shape. */
 public class FrameworkTest extends SpottedTestCase {
 	record Req(String line, Headers headers, String body) {}
 
+	/** How the server answers a path: its status, its Content-Type (none if null), the wait before the headers and before the body. */
+	record Reply(int status, String type, long headersDelay, long bodyDelay) {}
+
 	final List<Req> got = new CopyOnWriteArrayList<>();
 	final Map<String, String> answers = new HashMap<>();
+	final Map<String, Reply> replies = new HashMap<>();
 	final Context app = RuntimeEnvironment.getApplication();
 	HttpServer server;
 	String base;
@@ -73,14 +77,20 @@
 			}
 			got.add(new Req(ex.getRequestMethod() + " " + ex.getRequestURI(), ex.getRequestHeaders(), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)));
 			byte[] out = answers.getOrDefault(path, ex.getRequestMethod() + " #" + got.size()).getBytes(StandardCharsets.UTF_8);
-			if (path.equals("/slow"))
-				pause(1500);
-			if (!path.equals("/bare"))
-				ex.getResponseHeaders().set("Content-Type", path.endsWith(".xml") ? "text/xml" : "text/plain");
-			ex.sendResponseHeaders(path.equals("/empty") ? 204 : path.equals("/error") ? 500 : 200, path.equals("/empty") ? -1 : out.length);
-			ex.getResponseBody().write(path.equals("/empty") ? new byte[0] : out);
+			Reply reply = replies.getOrDefault(path, new Reply(200, path.endsWith(".xml") ? "text/xml" : "text/plain", 0, 0));
+			pause(reply.headersDelay);
+			if (reply.type != null)
+				ex.getResponseHeaders().set("Content-Type", reply.type);
+			boolean bodiless = reply.status == 204; // a 204 carries no body at all
+			ex.sendResponseHeaders(reply.status, bodiless ? -1 : out.length);
+			pause(reply.bodyDelay);
+			ex.getResponseBody().write(bodiless ? new byte[0] : out);
 			ex.close();
 		});
+		reply("/slow", 200, "text/plain", 1500, 0);
+		reply("/bare", 200, null, 0, 0);
+		reply("/empty", 204, "text/plain", 0, 0);
+		reply("/error", 500, "text/plain", 0, 0);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -145,8 +155,8 @@
 		assertEquals("net:GET #1", run(cached(request("/news", Method.GET))));
 		assertEquals("cache:GET #1, net:GET #2", run(cached(request("/news", Method.GET))));
 		assertEquals("net:GET #3", run(request("/news", Method.GET)));
-		// neither an error page nor a POST's answer is kept for later GETs
-		run(cached(request("/error", Method.GET)));
+		// an error page reaches the listener with its body, yet neither it nor a POST's answer is kept for later GETs
+		assertEquals("net:GET #4", run(cached(request("/error", Method.GET))));
 		assertEquals("net:GET #5", run(cached(request("/error", Method.GET))));
 		run(cached(request("/news", Method.POST)));
 		assertEquals("cache:GET #2, net:GET #7", run(cached(request("/news", Method.GET))));
@@ -159,6 +169,25 @@
 		ISUHttpRequest slow = request("/slow", Method.GET);
 		slow.setSocketTimeout(300);
 		assertTrue(run(slow).startsWith("fail:"));
+	}
+
+	@Test
+	public void theSocketTimeoutBoundsTheWaitForTheHeadersAndForTheBody() throws Exception {
+		// the server handles one request at a time, so the answers that come through are asked for first
+		ISUHttpRequest patient = request("/slow", Method.GET);
+		patient.setSocketTimeout(5000);
+		assertEquals("net:GET #1", run(patient));
+		reply("/late-text", 200, "text/plain", 0, 600);
+		ISUHttpRequest lateText = request("/late-text", Method.GET);
+		lateText.setSocketTimeout(5000);
+		assertEquals("net:GET #2", run(lateText));
+
+		// headers at once, then a body later than the timeout: it fails as a late status line does
+		ISUHttpRequest hasty = request("/late-text", Method.GET);
+		hasty.setSocketTimeout(300);
+		assertTrue(run(hasty).startsWith("fail:"));
+		assertEquals(3, got.size());
+		assertEquals("GET /late-text", got.get(2).line);
 	}
 
 	@Test
@@ -265,6 +294,11 @@
 		return request;
 	}
 
+	/** Shapes the server's answer to a path; its body still comes from answers, or is "METHOD #n". */
+	private void reply(String path, int status, String type, long headersDelay, long bodyDelay) {
+		replies.put(path, new Reply(status, type, headersDelay, bodyDelay));
+	}
+
 	private static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
